The home screen's tab container fails with unhelpful errors in two situations it already knows about. When it is restored, a child fragment of the wrong type under one of its tags ends in a bare cast failure that does not say which tab was wrong. A tab switch after the state has been saved ends in the fragment library's generic "after onSaveInstanceState" error, with no hint of which tab was being opened. Both failures should name the tab tag and what went wrong, so a crash report points straight at the cause. The same situations should still fail.

On restore, initFragment looks up the two children by the tags "tab1" and "tab2" and casts each result straight to CheckInFragment or CustomerlistFragment. Its own comment admits the casts throw if another type holds a tag. That exception is a plain ClassCastException. Its message describes a class-to-class conversion and says nothing about which tag was involved or that the problem came from restoring state. The tags are only string literals, so a mismatch is easy to introduce and hard to trace from such a report.

switchFragment has the second weakness. The first switch commits with commitAllowingStateLoss, but every later switch uses commit. If the child fragment manager has already saved its state, commit throws the library's generic IllegalStateException about onSaveInstanceState. That text does not say that a tab switch in this container caused it, or which tab was the target.

For the restore path I want a small private generic lookup that takes the tag and the expected class. It returns null when nothing is registered under the tag, which keeps the existing "create a new one if null" fallback working unchanged. If the found fragment is not an instance of the expected class, it throws IllegalStateException naming the tag, the actual simple class name and the expected one. Otherwise it returns expected.cast(found). I hold the lookup result in an Object so the helper needs no new import. The bound T extends BasicFragment matches the fields it assigns to. I considered wrapping the existing casts in try/catch for ClassCastException and rethrowing. But that catches too broadly and builds the message after the fact, when an isInstance check states the intent directly.

For switchFragment, I check getChildFragmentManager().isStateSaved() in the branch that uses plain commit, before any hide, show or add runs. When it is true, I throw IllegalStateException with the target tag in the message. The exception type stays what commit would have thrown, so any caller that expects a failure there sees the same class. Only the message gets more specific. I leave the first-switch branch alone, because it deliberately allows state loss. Quietly switching to commitAllowingStateLoss everywhere would hide the problem instead of reporting it, and the task asks for clearer failures, not fewer. mCurrentFragment is assigned only after the if/else, so throwing early leaves the current child unchanged, just as today's commit failure does.

Two caller-visible differences follow. A wrong-typed child under "tab1" or "tab2" now surfaces as IllegalStateException instead of ClassCastException. A late tab switch throws IllegalStateException with a new message. The comment in initFragment about casts throwing becomes false and must say what now happens. The switchFragment javadoc must describe the new failure too. setListener's cast stays valid, because the helper still only ever puts a CustomerlistFragment into mCustomFragment.

Here is an example. Suppose a restore finds a CheckInFragment registered under "tab2". Today the cast throws ClassCastException about converting CheckInFragment to CustomerlistFragment. Afterwards it throws IllegalStateException with "Child fragment with tag "tab2" is a CheckInFragment, expected CustomerlistFragment". If nothing is under "tab2", both versions leave mCustomFragment null, and the null check creates a fresh CustomerlistFragment.

A second example: the check-in tab is current, the state has been saved, and the customer tab is clicked. Today commit throws the library's generic message. Afterwards the message reads "Cannot switch to child fragment "tab2" after its state has been saved". In both cases mCurrentFragment still points at the check-in child.

A test should restore the container with a mismatched fragment under each tag and assert the exception type and that the message contains the tag. It should also restore with nothing registered and assert that fresh children are created. And it should trigger a tab switch after onSaveInstanceState and assert IllegalStateException naming the tag, with the current child unchanged.

@@ -84,11 +84,11 @@
 
     private void initFragment(@Nullable Bundle savedInstanceState) {
         // After a restore the child fragment manager has already re-created the children, so
-        // looking them up by the tags switchFragment uses keeps duplicates from being added. The
-        // casts throw if another type holds a tag.
+        // looking them up by the tags switchFragment uses keeps duplicates from being added. A
+        // child of another type under either tag fails with a message naming that tag.
         if (savedInstanceState != null) {
-            mJobFragment = (CheckInFragment) getChildFragmentManager().findFragmentByTag("tab1");
-            mCustomFragment = (CustomerlistFragment) getChildFragmentManager().findFragmentByTag("tab2");
+            mJobFragment = findChildByTag("tab1", CheckInFragment.class);
+            mCustomFragment = findChildByTag("tab2", CustomerlistFragment.class);
         }
 
         if (mJobFragment == null) {
@@ -98,6 +98,24 @@
         if (mCustomFragment == null) {
             mCustomFragment = CustomerlistFragment.newInstance();
         }
+    }
+
+    /**
+     * Returns the child registered under tag, or null when there is none. Throws
+     * IllegalStateException naming the tag and both types when the child is not of the expected
+     * type.
+     */
+    @Nullable
+    private <T extends BasicFragment> T findChildByTag(String tag, Class<T> expected) {
+        Object found = getChildFragmentManager().findFragmentByTag(tag);
+        if (found == null) {
+            return null;
+        }
+        if (!expected.isInstance(found)) {
+            throw new IllegalStateException("Child fragment with tag \"" + tag + "\" is a "
+                    + found.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(found);
     }
 
     @Override
@@ -123,8 +141,9 @@
 
     /**
      * Does nothing when target is already current. The first switch commits with
-     * commitAllowingStateLoss; later switches use commit, which throws if the state has already
-     * been saved.
+     * commitAllowingStateLoss; later switches use commit. Once the child fragment manager has
+     * saved its state, a later switch throws IllegalStateException naming the tag and leaves the
+     * current child unchanged.
      */
     public void switchFragment(BasicFragment target, String tag) {
         if (mCurrentFragment != target) {
@@ -137,6 +156,10 @@
                     transaction.add(R.id.frame_content, target, tag).commitAllowingStateLoss();
                 }
             } else {
+                if (getChildFragmentManager().isStateSaved()) {
+                    throw new IllegalStateException("Cannot switch to child fragment \"" + tag
+                            + "\" after its state has been saved");
+                }
                 if (!target.isAdded()) {
                     transaction.hide(mCurrentFragment)
                             .add(R.id.frame_content, target, tag).commit();
